The setup screen reports only one problem per press of the save button. If the encoder name is empty and the repeated password also differs, the user learns about the name first, corrects it, saves again, and only then hears about the password. The short snackbar doesn't point at a field either.

One press should reveal every field that needs correcting, with its message shown at that field until the relevant input is edited. Focus should go to the first such field. The snackbar should still show the first problem, and the validation rules, their order and the messages must stay as they are.

validateInputs is a single `when` over all the inputs that returns an `Int?`, the string resource of the first failed check. onSaveClicked either calls setupEncoder when that value is null or hands the id to a snackbar. A `when` takes exactly one branch, so a second problem can't be reported until the first is gone. The result also carries no trace of which EditText caused it, so onSaveClicked couldn't point at a field even if it wanted to.

Take an empty encoder name, a username that isValidText accepts, a password that isStrongPassword accepts, and a repeat that differs from it. Today the first press returns error_encoder_name_empty and nothing else. The user types a name and presses again, and only now gets error_passwords_mismatch. Both messages appear in a snackbar with LENGTH_SHORT, so they vanish quickly and leave nothing behind on the form.

With the new behaviour the same input yields two entries on the first press: error_encoder_name_empty tied to inputEncoderName, and error_passwords_mismatch tied to inputPasswordAgain. Both fields carry their message, the name field gets the focus, and the snackbar shows the same text that it shows today for this input.

So the result type has to change from a bare id to a list of pairs of field and message. A small private class, InputError, is enough for that. An empty list takes over the role of null, and the condition in onSaveClicked becomes a check for emptiness. I prefer this to having validateInputs set the marks itself, because then checking and display would be mixed in one function, and the save path would still need a separate signal for success.

The checks fall into three independent groups: the name, the username, and the password with its repeat. Within the name group, empty and too long exclude each other, so a `when` remains the natural form there. The comparison with 20 stays as it is: a name of 21 characters is too long, and one of exactly 20 characters adds no entry. The groups run in the present order, so the first entry of the list is always the error that the present `when` would have returned. That is what keeps the snackbar text the same for every input.

The password group needs some care. It's tempting to evaluate the strength check and the comparison independently as well, but isAndroidEqual demands a non-empty receiver, so two empty password fields count as a mismatch. With independent checks, a user who left both empty would probably see the password rejected and the repeat marked as different, although the two texts are identical. I therefore compare the repeat only when the password itself has passed isStrongPassword, which is also what the present order amounts to.

As a second example, take a 21-character name, a username that passes, and both password fields empty. Today that gives error_encoder_name_too_long alone. Assuming isStrongPassword rejects an empty string, which I expect but which is decided in StringValidators, the new list holds error_encoder_name_too_long for inputEncoderName and error_invalid_password for inputPassword, and inputPasswordAgain stays unmarked.

For the display I use the error property of EditText. It puts an icon in the field and shows the text in a popup while the field is focused. It needs no layout change and no new string, since every message already exists as a resource. Stringing all the messages together in one snackbar would be the smaller step, but that text would be long, would disappear after a moment, and would still not show where each problem sits.

Because the popup appears only for a focused field, focus has to move to the first failed field. I request it before setting the marks. If the user's cursor is in a later field that also fails, marking first would briefly open a popup there and close it again when the focus leaves. Requesting focus first means that only the popup for the first problem opens.

A mark must not outlive the problem it describes. The platform clears a field's error when the user types in that same field, but that isn't sufficient for the mismatch. It's marked at inputPasswordAgain, yet the user may well correct inputPassword instead, and then the repeat would keep claiming a difference that may no longer exist. A TextWatcher on each field settles this: every field clears its own mark, and inputPassword clears the mark of inputPasswordAgain as well. The reverse isn't wanted, because editing the repeat does nothing for a rejected password.

I considered rerunning all the checks on every keystroke after a failed save. That would keep the marks exact at all times, but it would also bring up fresh errors while someone is halfway through a password, and the popup would flicker. Clearing on edit and checking again on save is calmer, and the save button remains the only thing that starts validation.

The watchers also fire when text is set by code, which includes any prefilled or restored values. The listener therefore touches only fields that actually have an error, so setting text in an unmarked field does nothing further. This matters for recreation too: TextView saves its error along with its text, and an unconditional reset during restoring could probably discard the restored mark. I'd confirm on a device that marks survive a rotation.

The snackbar remains guarded by `view?.let`, so nothing is shown there once the view hierarchy is gone. To resolve the ids for the marks I use the context of each field and not the fragment's getString, since the latter throws when the fragment is detached, while the field always has its context. On the outside nothing moves: SetupNavigator obtains the fragment through newInstance and the binder passes in a factory, and neither of them depends on validateInputs, which is private.

A test should pin down the combinations: an empty name together with a differing repeat marks two fields and does not call setupEncoder; a 20-character name adds no error and a 21-character name does; two empty password fields never mark the repeat. It should also check that editing inputPassword removes a mismatch mark from inputPasswordAgain, that editing the repeat leaves a mark on inputPassword in place, and that the focused field and the snackbar text both belong to the first failed check. Finally, with all inputs valid, setupEncoder should be called once and no field should carry an error.

@@ -2,13 +2,15 @@
  * Collects an encoder name and fallback credentials, checks them locally and passes valid values
  * to the activity-scoped setup view model. onViewCreated binds the views and onActivityCreated
  * fills them. The save button then runs validateInputs, which either lets setupEncoder be called
- * or returns the first error for a snackbar. The back button asks for confirmation through a
+ * or returns every failed check. Each one is marked at its field until the input is edited, and
+ * the first one is also shown in a snackbar. The back button asks for confirmation through a
  * dialog instead of leaving directly.
  */
 package app.binding
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -42,6 +44,9 @@
     private lateinit var inputPasswordAgain: EditText
     private lateinit var inputEncoderName: EditText
 
+    /** A failed check: the field to mark and the string resource that explains it. */
+    private class InputError(val field: EditText, val message: Int)
+
     companion object {
         @JvmStatic
         fun newInstance() = SetupFragment()
@@ -56,6 +61,13 @@
         inputUsername = view.findViewById(IdRes.fallback_input_username)
         inputPassword = view.findViewById(IdRes.fallback_input_password)
         inputPasswordAgain = view.findViewById(IdRes.fallback_input_password_again)
+
+        // A mismatch is marked at the repeated password but can be corrected in either password
+        // field, so editing the first one clears both marks.
+        inputEncoderName.clearErrorsOnEdit(inputEncoderName)
+        inputUsername.clearErrorsOnEdit(inputUsername)
+        inputPassword.clearErrorsOnEdit(inputPassword, inputPasswordAgain)
+        inputPasswordAgain.clearErrorsOnEdit(inputPasswordAgain)
 
         val buttonOk = view.findViewById<Button>(IdRes.setup_button_ok)
         buttonOk.setOnClickListener { onSaveClicked(it) }
@@ -78,6 +90,22 @@
         }
     }
 
+    /**
+     * Clears the error marks of the given fields whenever the text of this field changes. Fields
+     * without a mark are left alone, so prefilling and restoring text have no effect on them.
+     */
+    private fun EditText.clearErrorsOnEdit(vararg fields: EditText) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                fields.filter { it.error != null }.forEach { it.error = null }
+            }
+        })
+    }
+
     private fun onBackClicked(c: View) {
         val title = getString(StringRes.setup_back_dialog_title)
         val message = getString(StringRes.setup_back_dialog_message)
@@ -88,12 +116,12 @@
     }
 
     private fun onSaveClicked(c: View) {
-        val errorMessage = validateInputs(
+        val errors = validateInputs(
             inputEncoderName, inputUsername,
             inputPassword, inputPasswordAgain
         )
 
-        if (errorMessage == null) {
+        if (errors.isEmpty()) {
             // Only the username is trimmed. The password and encoder name are passed on exactly as
             // typed, including any surrounding spaces, which also counted toward validation.
             val username = inputUsername.text.toString().trim()
@@ -101,44 +129,47 @@
             val encoderName = inputEncoderName.text.toString()
             viewModel.setupEncoder(username, password, encoderName)
         } else {
-            // errorMessage is a string resource id, which Snackbar resolves to text. Once the view
-            // hierarchy is gone, view is null and no message is shown.
-            view?.let {
-                Snackbar.make(it, errorMessage, Snackbar.LENGTH_SHORT).show()
-            }
-        }
-    }
-
-    /**
-     * Returns the string resource of the first failed check, or null when all inputs are valid.
+            showErrors(errors)
+        }
+    }
+
+    /**
+     * Returns the failed checks in the order in which they run, each with the field to mark. The
+     * list is empty when all inputs are valid.
      */
     private fun validateInputs(
         inputEncoderName: EditText, inputUsername: EditText,
         inputPassword: EditText, inputPasswordAgain: EditText
-    ): Int? {
-        // Checks run in this order and stop at the first failure. A 21-character name gives the
-        // too-long error even if the passwords also differ, while exactly 20 characters moves on
-        // to the username check.
-        return when {
+    ): List<InputError> {
+        // Name, username and passwords are checked independently, so one attempt finds every
+        // problem. A 21-character name gives the too-long error, while exactly 20 is accepted.
+        val errors = mutableListOf<InputError>()
+
+        when {
             inputEncoderName.text.isEmpty() -> {
-                StringRes.error_encoder_name_empty
+                errors += InputError(inputEncoderName, StringRes.error_encoder_name_empty)
             }
             inputEncoderName.text.length > 20 -> {
-                StringRes.error_encoder_name_too_long
-            }
-            !StringValidators.isValidText(inputUsername.text.toString()) -> {
-                StringRes.error_invalid_username
-            }
+                errors += InputError(inputEncoderName, StringRes.error_encoder_name_too_long)
+            }
+        }
+
+        if (!StringValidators.isValidText(inputUsername.text.toString())) {
+            errors += InputError(inputUsername, StringRes.error_invalid_username)
+        }
+
+        // The repeat is compared only when the password itself is accepted. Otherwise two empty
+        // fields could be reported as a mismatch too.
+        when {
             !StringValidators.isStrongPassword(inputPassword.text.toString()) -> {
-                StringRes.error_invalid_password
+                errors += InputError(inputPassword, StringRes.error_invalid_password)
             }
             !inputPassword.text.isAndroidEqual(inputPasswordAgain.text) -> {
-                StringRes.error_passwords_mismatch
-            }
-            else -> {
-                null
-            }
-        }
+                errors += InputError(inputPasswordAgain, StringRes.error_passwords_mismatch)
+            }
+        }
+
+        return errors
     }
 
     /**
@@ -151,4 +182,22 @@
                 isNotEmpty() &&
                 toString() == b.toString()
     }
+
+    /**
+     * Marks every failed field with its message, focuses the first one and repeats its message in
+     * a snackbar. The list must not be empty.
+     */
+    private fun showErrors(errors: List<InputError>) {
+        // A field shows its error text only while focused. Focus moves before the marks are set,
+        // so only the popup of the first field opens.
+        val first = errors.first()
+        first.field.requestFocus()
+        errors.forEach { it.field.error = it.field.context.getString(it.message) }
+
+        // The message is a string resource id, which Snackbar resolves to text. Once the view
+        // hierarchy is gone, view is null and no snackbar is shown.
+        view?.let {
+            Snackbar.make(it, first.message, Snackbar.LENGTH_SHORT).show()
+        }
+    }
 }
